The location report tests only cover the case where the user grants fine location permission. Nothing checks that a dashboard whose location request is refused never posts a position. If the tracker started anyway, or a post slipped through, no test would catch it. I want a case for the refusal path that keeps moving the device past the 15-minute window and expects no position post and no granted toast.

Today the granted path is written inline in grantedPermissionReportsThePositionAndAgainOnlyAfter15Minutes. It starts the Dashboard and asserts that FINE was the last requested permission. It then grants FINE through the shadow application and hands onRequestPermissionsResult the request code 1010 with PERMISSION_GRANTED, because the shadow records the request but never answers it. The other test grants the permission before the activity even starts. So the only answer to the request that either test gives is yes, and a refusal is never tested.

To cover the other answer, the start, request and answer sequence has to run a second time with the opposite result. Copying those four lines into a new test would duplicate the comment about the shadow and the magic 1010. I would rather pull the sequence into one private helper that takes the result code. The helper grants FINE through the shadow when the result is PERMISSION_GRANTED and calls denyPermissions otherwise, so the app's permission state agrees with the answer it receives. The granted test then calls the helper and keeps its toast assertion and fix sequence unchanged. I considered just passing PERMISSION_DENIED inline in a new test, but that would leave two copies of the request-code convention to keep in sync.

The new test answers with PERMISSION_DENIED and checks that the granted toast does not appear. It compares with equals against whatever toast() returns, so a missing toast, a null result, also passes. It then moves the device twice through fix and expects positionsSent() to be 0. On its own that could be explained by the 15-minute window, since fix only idles two minutes per fix. So the test also backdates the stored time with lastSentMinutesAgo(16) and takes a third fix. In the granted test that exact step raises the count from 1 to 2. Under refusal it must stay at 0. That way the zero comes from the refusal and not from the window.

Concretely, with permission granted, fixes at 28.5383/-81.3792, 28.5400/-81.3800, then a backdate of 16 and 28.5500/-81.3900, the counts are 1, 1 and 2. With permission refused, the same sequence should give 0 after each step. Any nonzero count means the tracker reported without permission.

I am not asserting a specific refusal toast, because I do not know which string resource the dashboard uses for it, if any. Checking the absence of permission_granted is what I can state with certainty. The helper still asserts that FINE was requested, so the refusal test also confirms the dashboard asks before it is turned down. Both tests still start from gpsOnly, so every location comes from the simulated GPS fixes.

@@ -85,14 +85,24 @@
                 .format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
+    /** Starts the Dashboard and answers its location permission request with the given result. */
+    private void answeredDashboard(int result) {
+        Dashboard dashboard = start(Dashboard.class);
+        assertArrayEquals(new String[]{FINE}, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        // The app's permission state is set to match the answer it is about to receive.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(FINE);
+        } else {
+            shadowOf(app).denyPermissions(FINE);
+        }
+        // Request code 1010 and the result are passed in by hand, because the shadow only
+        // records the request and never answers it.
+        dashboard.onRequestPermissionsResult(1010, new String[]{FINE}, new int[]{result});
+    }
+
     @Test
     public void grantedPermissionReportsThePositionAndAgainOnlyAfter15Minutes() {
-        Dashboard dashboard = start(Dashboard.class);
-        assertArrayEquals(new String[]{FINE}, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(FINE);
-        // Request code 1010 and a granted result are passed in by hand, because the shadow only
-        // records the request and never answers it.
-        dashboard.onRequestPermissionsResult(1010, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answeredDashboard(PackageManager.PERMISSION_GRANTED);
         assertEquals(string(R.string.permission_granted), toast());
 
         fix(28.5383, -81.3792);
@@ -136,4 +146,18 @@
         fix(28.5500, -81.3900); // no device id: the server refuses the position
         assertEquals(string(R.string.notification_api_failure), toast());
     }
+
+    @Test
+    public void refusedPermissionReportsNoPosition() {
+        answeredDashboard(PackageManager.PERMISSION_DENIED);
+        assertFalse(string(R.string.permission_granted).equals(toast()));
+
+        fix(28.5383, -81.3792);
+        fix(28.5400, -81.3800);
+        assertEquals(0, positionsSent());
+        // Past the window as well, so the count stays at 0 because of the refusal, not the window.
+        lastSentMinutesAgo(16);
+        fix(28.5500, -81.3900);
+        assertEquals(0, positionsSent());
+    }
 }
